ActionHandler2 spells out the same step eight times: take the argument as a position, fetch that element from the payload list, and hand it to the target. Kinds 5, 6, 11 and 13 behave alike, as do 12 and 14, and 18 and 19, yet each has its own body, and they disagree on whether the payload must be an ArrayList or just a List. State each behaviour once, so a fix cannot miss a sibling. Results, the "votedIcon" value, and failures for bad positions must stay the same. Kinds 11 to 14 should accept any List, as the others do.

Eight branches of invoke do one job. Kinds 5, 6, 11, 12, 13, 14, 18 and 19 each unbox the argument to an int, cast the target, cast the payload to a list, fetch the element and pass it on. The bodies are written out in full every time, with a numbered local in each: intValue, intValue2, then intValue7 through intValue12. Telling whether two kinds differ means comparing them token by token, which is poor value for so small an operation.

Compared that way, there are only three behaviours. Kinds 5, 6, 11 and 13 pass the element to an AnalyticsAction and return its result. Kinds 12 and 14 pass it to an AnalyticsAction, ignore the result and return "votedIcon". Kinds 18 and 19 pass it to an ItemFunction and return its result. The one remaining difference is the payload cast: kinds 11 to 14 cast to ArrayList, while the others cast to List. Nothing in those branches needs ArrayList, since get is the only method they call on it.

The kind numbers themselves have to stay. The field is public and the constructor takes the number from outside, so renumbering or retiring duplicates would break whoever passes them. Stacked case labels give me what I want: every number remains accepted, and the numbers that mean the same thing visibly share one body. The one construction elsewhere that I know of passes kind 4 with a callback and a session, and that kind is not involved here.

Stacking labels alone would still leave the lookup written three times, once per group. I therefore want two small private methods. forwardToAction holds the AnalyticsAction call, which the first two groups share, and elementAt holds the payload cast and the get, which all three groups reach. The list requirement then lives in a single expression, and that is exactly the spot where the present branches have drifted apart.

I considered a single method taking the raw argument and returning the element, with each group casting its own target around it. It is shorter, but Java evaluates the receiver first, so the target cast would run before the argument is unboxed. Today the argument is unboxed first. The difference only shows when two things are wrong at once, for example a null argument together with a wrong target, where a NullPointerException would become a ClassCastException. Keeping the unboxing on its own line ahead of the call costs almost nothing and preserves the sequence: argument, target cast, payload cast, get.

Take kind 11 with an ArrayList of "a", "b", "c" and the argument 1. At present the branch unboxes 1, fetches "b" and returns whatever the action gives for "b". Afterwards kind 11 shares its body with kind 5, forwardToAction unboxes 1, elementAt(1) yields "b", and the same action result comes back. With kind 12 and the same inputs, the action is still invoked with "b" and the caller still receives "votedIcon", because the group discards the result of forwardToAction. With the argument 3, get throws an IndexOutOfBoundsException both before and after, and the target is not invoked in either case.

One input does behave differently. Give kind 11 an immutable list from List.of("a", "b") and the argument 1. The present cast to ArrayList fails with a ClassCastException before any lookup. With the shared cast to List, "b" is fetched and forwarded, as kind 5 already does. This only turns a failure into a success, so a caller passing an ArrayList sees no change. A payload that is not a list at all still fails with a ClassCastException. Since this is part of what a caller may rely on, I want the constructor comment to state which kinds accept any List.

The comment under kind 5 needs care as well. It currently speaks for kinds 5, 6, 11, 13, 18 and 19 from the top of one branch, because the code is scattered. With the groups formed, each can carry a short remark about what sets it apart: returning the action's result, returning the fixed value, or using an ItemFunction. The fact that a position out of range throws belongs with elementAt, where the get happens.

I leave kinds 18 and 19 with their own unboxing and target cast. They could only share forwardToAction if AnalyticsAction and ItemFunction had a common type with a suitable invoke, and whether they do would have to be checked first. Introducing one for the sake of a single line is not worth it.

A test should run all eight kinds against a small list with a recording target, and check that the element received is the one at the given position. It should pin that 12 and 14 return "votedIcon" whatever the action returns, while the other six return the target's own result. It should also cover a position equal to the list's size, expecting the exception and no call on the target, and a List that is not an ArrayList for kinds 11 to 14.

@@ -25,7 +25,8 @@
 
     /**
      * The casts in invoke rely on target and payload matching kind; a mismatch only shows as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The kinds that look up an element by index (5, 6, 11 to
+     * 14, 18 and 19) accept any List as payload.
      */
     public ActionHandler2(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -105,14 +106,12 @@
                 ((ComposeLayout) this.target).invoke(Repository.copy((Repository) this.payload, null, null, null, it, null, null, null, 1919));
                 return Unit.INSTANCE;
             case 5:
-                // Kinds 5, 6, 11, 13, 18 and 19 treat the argument as an index into the payload
-                // list and return the target's result for that element; an index out of range
-                // throws.
-                int intValue = ((Number) obj).intValue();
-                return ((AnalyticsAction) this.target).invoke(((List) this.payload).get(intValue));
             case 6:
-                int intValue2 = ((Number) obj).intValue();
-                return ((AnalyticsAction) this.target).invoke(((List) this.payload).get(intValue2));
+            case 11:
+            case 13:
+                // The argument is an index into the payload list; the action's result for that
+                // element is returned.
+                return forwardToAction(obj);
             case 7:
             case 8:
             case 9:
@@ -120,19 +119,11 @@
                 // A new RequestItemKeys is built on each call, carrying kind, target and payload
                 // unchanged.
                 return new RequestItemKeys(i, this.target, this.payload).invoke(obj); // moved: RequestItemKeys
-            case 11:
-                int intValue7 = ((Number) obj).intValue();
-                return ((AnalyticsAction) this.target).invoke(((ArrayList) this.payload).get(intValue7));
             case 12:
-                int intValue8 = ((Number) obj).intValue();
-                ((AnalyticsAction) this.target).invoke(((ArrayList) this.payload).get(intValue8));
-                return "votedIcon";
-            case 13:
-                int intValue9 = ((Number) obj).intValue();
-                return ((AnalyticsAction) this.target).invoke(((ArrayList) this.payload).get(intValue9));
             case 14:
-                int intValue10 = ((Number) obj).intValue();
-                ((AnalyticsAction) this.target).invoke(((ArrayList) this.payload).get(intValue10));
+                // Same forwarding as kind 5, but the action's result is dropped and this fixed
+                // value is returned in its place.
+                forwardToAction(obj);
                 return "votedIcon";
             case 15:
                 Throwable th4 = (Throwable) obj;
@@ -188,11 +179,10 @@
                 Coroutines.startJob(ButtonStyles.getViewModelScope(viewModel), null, null, new WallpaperUpdateBlock(booleanValue, viewModel, name, null), 3);
                 return Unit.INSTANCE;
             case 18:
-                int intValue11 = ((Number) obj).intValue();
-                return ((ItemFunction) this.target).invoke(((List) this.payload).get(intValue11));
             case 19:
-                int intValue12 = ((Number) obj).intValue();
-                return ((ItemFunction) this.target).invoke(((List) this.payload).get(intValue12));
+                // Same lookup as kind 5, with an ItemFunction as the target.
+                int intValue = ((Number) obj).intValue();
+                return ((ItemFunction) this.target).invoke(elementAt(intValue));
             // Any kind not matched above lands here; the argument is cast to Throwable, so it must
             // be one or null.
             default:
@@ -208,4 +198,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the payload element at the given boxed index to the target action and returns the
+     * action's result. The index is unboxed before target and payload are cast.
+     */
+    private Object forwardToAction(Object obj) {
+        int intValue = ((Number) obj).intValue();
+        return ((AnalyticsAction) this.target).invoke(elementAt(intValue));
+    }
+
+    /**
+     * Reads one element of the payload list; an index out of range throws.
+     */
+    private Object elementAt(int index) {
+        return ((List) this.payload).get(index);
+    }
 }
